When several alarms are stored and still valid, the service only looks at the first valid row the database returns and ignores the rest. The sorting step after it never has more than one alarm to sort, so it has no effect. If that first row ends later than another valid one, the later alarm is the one that gets notified and scheduled, and the earlier one is silently skipped. The service should consider every valid alarm and handle the one that ends soonest. When end times are equal, the database order should decide. Expired rows should still be deleted as they are today.

Today getNextAlarm asks AlarmsDao for the rows in least-recent order and walks them. Each row that is invalid at the current time is deleted. For valid rows, only the first one is refreshed and wrapped into an Alarm, because the build sits under a check that the list is still empty. Once one Alarm is in the list, every later valid row skips the block. The list then feeds a TreeSet ordered by getAlarmTimeTo, and the first element of that set is returned. With at most one element, the set cannot reorder anything. The method's own doc comment admits that later valid rows are neither wrapped nor returned.

So the pick depends entirely on DAO order, not on when the alarms are due. If the least-recent valid row ends at 08:00 and a newer valid row ends at 07:30, the current code returns the 08:00 alarm. onStartCommand then tests isAroundNow on that alarm. It either schedules it, posting a notification only when isWithNotification is set, or calls scheduleBeginFromAlarms for it. Either way the 07:30 alarm is never considered. The comparator shows the intent was to take the earliest end time. The build guard simply defeats it.

The fix is to wrap every valid row and keep all of them, then pick the earliest by end time. I will move the per-row wrapping into its own small static method. It refreshes the row, builds the Alarm with the same settings as today (active, the fixed name, end and start times from the row, no tone path) and returns it. If refreshing or copying throws, it returns null. That keeps the existing rule that a row which cannot be wrapped is skipped without being deleted. It also keeps the loop in getNextAlarm readable: delete if invalid, otherwise wrap and add if the result is non-null and active.

For ordering, I drop the TreeSet in favour of sorting the list with Collections.sort and taking element 0. A TreeSet whose comparator returns 0 for equal end times silently discards the later alarm, which is harmless when only the minimum is wanted. However, it also makes tie behaviour depend on insertion order in a way that is easy to misread. Collections.sort is documented as stable. When two alarms end at the same millisecond, the one the DAO returned first stays first, and that matches what the current code would return for such a pair. The comparator itself does not change. It still compares getAlarmTimeTo millis and returns -1, 0 or 1. It moves to a private static final field because it no longer needs to be rebuilt on every call.

I considered keeping the TreeSet and just removing the empty-list guard. That would work for picking the minimum. But it would keep a data structure whose deduplication is irrelevant, and it would hide the tie rule behind set semantics. A plain sorted list states the rule directly. I also considered asking the DAO for rows ordered by scheduled end. I cannot rely on such a query existing. The deletion pass also needs to see every row anyway, so sorting in memory over the already loaded rows is the simplest option.

Here is the first example with its values. Take row A (first in DAO order, valid, scheduled to end at 08:00) and row B (second, valid, ending at 07:30). The present code wraps only A and returns the 08:00 alarm. The new code wraps both, sorts them as B then A, and returns the 07:30 alarm. The second example is A and B both ending at 07:30. The present code returns A. The new code sorts them with a comparator result of 0, the stable sort keeps A first, and it returns A. That case does not change.

If the first valid row throws while being wrapped, the present code leaves the list empty and tries the next valid row. The new code tries every valid row regardless. So a failing row is skipped, and the earliest among the rows that did wrap is returned. If no valid row wraps at all, the list is empty, next stays null, and onStartCommand does nothing beyond the deletions it already caused. That is the same as today.

One cost is that refresh is now called for every valid row, not just one. The number of stored alarms is probably small, since they are per-day sleep and wake entries that get deleted once expired. I accept the extra database reads in exchange for a correct pick.

The active check stays in the loop even though the helper always sets the alarm active. It mirrors the old filter before the set, and it keeps the loop honest if the helper's settings change later.

Nothing in onStartCommand needs to change. It still calls getNextAlarm once per start, before looking at the extras, so expired rows keep being deleted even for persistent starts. It still receives either null or a single Alarm. Callers such as the broadcast receivers and activities only call start, startAlarmServicePersistant and the notification helpers, and none of those signatures change. The Robolectric tests that build the service and run startCommand keep working. With two stored alarms, they may now see the earlier one scheduled instead of the least-recent one.

The imports change accordingly. Collections is added, and Set and TreeSet go because nothing else in the class uses them. ArrayList, Comparator, Date and List stay. The doc comment on getNextAlarm currently says only the first valid row is wrapped. That becomes false, so I rewrite it to describe the earliest-by-end-time pick and the tie rule. The inline comments about the TreeSet and about later rows skipping the block are replaced as well.

A test should store two valid alarms whose DAO order is the reverse of their end-time order. It should then run startCommand and check that the alarm acted on is the one with the earlier scheduled end. A second case should store two valid alarms with identical end times and check that the one returned first by the DAO wins. A third should make one valid row fail to wrap and check that it is not deleted while another valid row is still picked.

@@ -21,11 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +47,23 @@
 	 * notification replaces the previous one.
 	 */
 	private static final int NOTIFICATIONS_ID                      = 284167;
+	/**
+	 * Orders alarms by scheduled end time in milliseconds, e.g. 07:30 against 08:00 gives a
+	 * negative diff, so 07:30 sorts first; equal times compare as 0.
+	 */
+	private static final Comparator<Alarm> BY_END_TIME             = new Comparator<Alarm>() {
+		@Override
+		public int compare(Alarm lhs, Alarm rhs) {
+			int retval = 0;
+			long diff  = lhs.getAlarmTimeTo().getMillis() - rhs.getAlarmTimeTo().getMillis();
+			if (diff > 0) {
+				retval = 1;
+			} else if (diff < 0) {
+				retval = -1;
+			}
+			return retval;
+		}
+	};
 
 	public static void start(Context c) {
 		Intent i = new Intent(c, AlarmService.class);
@@ -77,27 +93,12 @@
 
     /**
      * Walks the stored alarms in the order the DAO returns them and deletes each one that is
-     * invalid at the current time. Only the first still-valid row is wrapped into an Alarm; later
-     * valid rows stay stored but are not returned. Returns null when no row is valid.
+     * invalid at the current time. Every still-valid row is wrapped into an Alarm and the one with
+     * the earliest scheduled end time is returned; rows with equal end times keep the DAO order,
+     * so the first of them wins. Returns null when no valid row could be wrapped.
      */
     private Alarm getNextAlarm() {
 		Alarm next      = null;
-		// Orders by scheduled end time in milliseconds, e.g. 07:30 against 08:00 gives a negative
-		// diff, so 07:30 sorts first; equal times compare as 0 and the set keeps only the first
-		// added.
-		Set<Alarm> set  = new TreeSet<Alarm>(new Comparator<Alarm>() {
-			@Override
-			public int compare(Alarm lhs, Alarm rhs) {
-				int retval = 0;
-				long diff  = lhs.getAlarmTimeTo().getMillis() - rhs.getAlarmTimeTo().getMillis();
-				if (diff > 0) {
-					retval = 1;
-				} else if (diff < 0) {
-					retval = -1;
-				}
-				return retval;
-			}
-		});
 
 		List<Alarm> list = new ArrayList<Alarm>();
 		DateTime now     = new DateTime(new Date());
@@ -108,43 +109,43 @@
             /* Keep the alarms that are still valid, delete the others */
             if (a != null) {
                 if (a.isStillValid(now)) {
-                    // Once one Alarm is built the list is non-empty, so every later valid row
-                    // skips this block.
-                    if (list.size() == 0) {
-
-                        /* Create */
-                        try {
-                            // If refreshing or copying throws, the list stays empty, so the next
-                            // valid row gets its turn.
-                            a.refresh();
-                            Alarm alarm = new Alarm(a);
-                            alarm.setAlarmActive(true);
-                            alarm.setAlarmName("Sommeil du jeune");
-                            alarm.setAlarmTimeTo(a.getScheduledTo());
-                            alarm.setAlarmTimeFrom(a.getScheduledFrom());
-                            alarm.setAlarmTonePath(null);
-                            list.add(alarm);
-
-                        } catch (Exception ignored) {
-                        }
+                    // A valid row that cannot be wrapped is skipped but stays stored; the other
+                    // valid rows are still considered.
+                    Alarm alarm = buildAlarm(a);
+                    if (alarm != null && alarm.getAlarmActive()) {
+                        list.add(alarm);
                     }
                 } else {
                     a.delete();
                 }
             }
         }
-		/* Sort the list */
-		for (Alarm a : list) {
-			if (a.getAlarmActive()) {
-				set.add(a);
-			}
-		}
-		// The set's first element is the earliest by end time; next stays null when the set is
-		// empty.
-		if (set.iterator().hasNext()) {
-			next = set.iterator().next();
+		/* Sort the list: Collections.sort is stable, so equal end times keep the DAO order */
+		Collections.sort(list, BY_END_TIME);
+		// The first element is the earliest by end time; next stays null when the list is empty.
+		if (!list.isEmpty()) {
+			next = list.get(0);
 		}
 		return next;
+	}
+
+	/**
+	 * Refreshes one stored row and wraps it into an active Alarm ending and starting at the row's
+	 * scheduled times, with no tone path. Returns null when refreshing or copying the row throws.
+	 */
+	private static Alarm buildAlarm(Alarms row) {
+		try {
+			row.refresh();
+			Alarm alarm = new Alarm(row);
+			alarm.setAlarmActive(true);
+			alarm.setAlarmName("Sommeil du jeune");
+			alarm.setAlarmTimeTo(row.getScheduledTo());
+			alarm.setAlarmTimeFrom(row.getScheduledFrom());
+			alarm.setAlarmTonePath(null);
+			return alarm;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	@Override
